ChannelPage reads and writes its saved scroll position in two unrelated spots: inline inside a one-case switch in the scroll listener, and inline in setContent. The pairing is hard to see. Keep the save and restore logic together as one readable pair, with no change in behaviour.

When the list settles, the scroll listener in the constructor uses a switch with a single case, SCROLL_STATE_IDLE. Inside that case it reads the first visible position and the first child's top, then hands both to ChannelPage.this.content.saveScrollPosition. The reverse step sits at the end of setContent, which passes this.content.firstVisiblePosition and this.content.offsetTop to mListView.setSelectionFromTop. These two halves are one idea: capture where the list is for the current state, then put it back. One half is buried in an anonymous class and needs the qualified ChannelPage.this.content. The other is a bare call at the end of a public method.

I want two small private methods placed side by side, one to remember the position and one to restore it. The listener then collapses to an if on SCROLL_STATE_IDLE that calls the first method, and setContent calls the second. The offset comment moves with the line it explains, so its claim about setSelectionFromTop stays true next to the matching restore.

I considered sending the constructor through setContent as well. The constructor already builds the VectorAdapter from content.items, though, so that would call replaceItems with the very list the adapter already holds. It would also begin restoring a position at construction time, which the constructor does not do today. Neither fits a pure refactor, so I leave the constructor's setup alone. I give the private helper a name other than saveScrollPosition, because ChannelsFragment calls page.content.saveScrollPosition directly and the two should not look alike.

The new method reads from mListView rather than the view argument. That is the same object, since the listener is registered on mListView only. The behaviour should stay identical. For example, if the list comes to rest with row 12 first and its top at -37 pixels, the state stores (12, -37) both before and after the change. A later setContent with that state calls setSelectionFromTop(12, -37) in both cases. Non-idle scroll states still do nothing. A test should pin down that round trip: after an idle event, the state holds the first position and offset, and setContent restores exactly those values.

@@ -58,14 +58,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        int firstVisibleItem = view.getFirstVisiblePosition();
-                        // Storing the first child's top offset along with the row lets
-                        // setSelectionFromTop restore the exact pixel position, not just the row.
-                        int offsetTop = view.getChildAt(0).getTop();
-                        ChannelPage.this.content.saveScrollPosition(firstVisibleItem, offsetTop);
-                        break;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
                 }
             }
 
@@ -77,6 +71,18 @@
     public void setContent(ChannelListState content) {
         this.content = content;
         adapter.replaceItems(this.content.items);
-        mListView.setSelectionFromTop(this.content.firstVisiblePosition, this.content.offsetTop);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int firstVisibleItem = mListView.getFirstVisiblePosition();
+        // Storing the first child's top offset along with the row lets
+        // setSelectionFromTop restore the exact pixel position, not just the row.
+        int offsetTop = mListView.getChildAt(0).getTop();
+        content.saveScrollPosition(firstVisibleItem, offsetTop);
+    }
+
+    private void restoreScrollPosition() {
+        mListView.setSelectionFromTop(content.firstVisiblePosition, content.offsetTop);
     }
 }
